The audio picker shows every track in one long list, and there is no way to narrow it down. Someone with a large music library has to scroll through all of it to find a song. The list should be filterable by a typed text that matches the track name or the album, ignoring case, with blank text showing everything again. The activity should keep getting the same track numbers it uses today, whether or not a filter is active. A playing track should keep its pause icon while it stays visible.

Today the adapter copies the caller's tracks into `audioList` in the constructor and shows each one as a row. Row n shows `audioList.get(n)`, and `getItemCount` returns `audioList.size()`. The adapter position is used everywhere as if it were the track's identity. Binding compares `audioPlayingPosition == position` to decide which row gets the pause icon and the visible use card. Both click listeners capture `position` and hand it to `clickedAudioPlay` and `clickedAudioUse` on the hosting activity.

Nothing in the adapter can hide rows, so a user with hundreds of tracks has to scroll through all of them. The field comment even says later changes to the caller's list do not show here. So the activity cannot narrow the list by rebuilding its own list and expecting the adapter to follow. Filtering has to live in the adapter.

The difficulty is that the activity works in positions. It builds the adapter from its own `audioList` and calls `setAudioPlayingPausePosition(position, -1)` and similar. Very probably it indexes its own list with the positions it gets back from the click callbacks. If I simply dropped non-matching tracks from the adapter's list, row 1 of a filtered list would report position 1. The activity would then play the wrong track, and the playing highlight would land on whatever row happens to have the activity's index. So the adapter must keep two coordinate systems apart. One is adapter positions, which count only visible rows. The other is track indices into the full list, which is what the activity speaks.

I keep `audioList` as the full, unchanging copy and add a list of Integer indices, `visiblePositions`, naming the tracks currently shown in list order. Adapter position n shows `audioList.get(visiblePositions.get(n))`. With no filter, `visiblePositions` is just 0 to size − 1, so every mapping is the identity. The behaviour the activity gets today is unchanged. The constructor fills it right after copying the tracks, so an unfiltered adapter looks exactly as before.

I prefer this to the alternative the code half suggests, a second `ArrayList<AudioClass>` holding the filtered tracks. A filtered track list loses each track's original index. Mapping back would need `indexOf`, which depends on `AudioClass` equality that I can't rely on and which is ambiguous for duplicate entries. Keeping indices makes the mapping exact and cheap.

The public entry point is `filter(String query)`. It trims and lower-cases the query with `Locale.getDefault()` and stores it in `filterQuery`. It then rebuilds `visiblePositions` and calls `notifyDataSetChanged`. A null or blank query becomes the empty string, and an empty `filterQuery` matches every track, so clearing a search box restores the full list. A track matches when its audio name or its album name contains the query after the same lower-casing. Using the same locale on both sides keeps the comparison consistent.

The name and album getters probably return String. Still, binding only passes them to `setText`, so I take the text as Object and call `toString()` on it. That way the check compiles whatever text type the getters use. A null name or album simply doesn't match rather than throwing.

Binding changes in one place at the top. It looks up `audioPosition = visiblePositions.get(position)` and takes the track from the full list with it. Everything after that uses `audioPosition` where the track's identity matters. The playing check becomes `audioPlayingPosition == audioPosition`, and both click listeners capture `audioPosition` instead of `position`. The Glide null check currently re-reads `audioList.get(position).getImage()`. Under the new mapping that would read the wrong track, so it switches to the `audioClass` already fetched. I declare `audioPosition` final to match how `position` is already declared for the anonymous listeners.

`setAudioPlayingPausePosition` keeps its signature and meaning. Its arguments were always indices in the activity's list, and they now keep that meaning explicitly, as track indices into the full list. If the playing track is hidden by a filter, no row shows the pause icon. When the filter is cleared, that track's row shows it again, because the comparison runs against the stored full-list index. That is the behaviour I want: the activity stays the source of truth for playback, and the adapter only decides which tracks are drawn.

An example with three tracks: 0 is "Rain" on album "Storms", 1 is "Sunrise" on "Mornings", 2 is "Rainbow" on "Colours". Today, and after the change with no filter, `getItemCount` is 3. Tapping row 2 calls `clickedAudioPlay(2)`. After `filter("RAIN ")`, the query becomes "rain" and `visiblePositions` is [0, 2]. `getItemCount` returns 2, row 0 shows Rain and row 1 shows Rainbow. Tapping row 1 calls `clickedAudioPlay(2)`, the same number the activity would have got before. If the activity then calls `setAudioPlayingPausePosition(2, -1)`, row 1 gets the pause icon and the use card. A second example: `filter("mornings")` matches only by album, so Sunrise alone stays visible at row 0 and reports 1 on tap. `filter(null)` or `filter("   ")` brings back all three rows.

`getItemCount` returns `visiblePositions.size()`. The old null check on `audioList` guarded a field that is initialised at declaration and never reassigned, and the new list is likewise never null. So the body reduces to the size. The comments need mending too. The file header says the callbacks receive "the row position", which stops being true under a filter. The click comment says it reports the index of the track shown, which I reword to say that index is counted in the full list. The `audioPausePosition` comment gains a note that both positions are full-list indices. The example comment above the playing check is adjusted the same way.

One edge case remains. The track index is captured at bind time, as the row position was before, so the index reported is the track's full-list index as of the last bind. Since `filter` always calls `notifyDataSetChanged`, every row is rebound with fresh mappings whenever the visible set changes. A stale index can't survive a filter change. The lower-casing lives in the adapter, so the activity can pass raw search-box text.

A test should pin down several things. An unfiltered adapter reports `getItemCount` equal to the track count and reports row n as n. A filter matches on name or album, case-insensitively, with surrounding whitespace ignored. A blank or null query restores every row. Click callbacks under a filter report full-list indices, as in the [0, 2] example. The pause icon follows the full-list index through filtering and unfiltering. A track with a null album still matches on its name without throwing.

@@ -2,7 +2,8 @@
  * Lists AudioClass tracks with name, album and an optional cover image, and marks the playing
  * track by swapping its play icon for a pause icon and showing a "use" card. Taps on a row and on
  * its use card go to the hosting MagicalAudioListActivity as clickedAudioPlay and clickedAudioUse,
- * with the row position. The context must therefore be that activity, or the casts in the click
+ * with the track's index in the full list, which differs from the row position only while filter
+ * hides some tracks. The context must therefore be that activity, or the casts in the click
  * handlers throw. The activity sends playback state back through setAudioPlayingPausePosition,
  * which redraws every row. Binding reads only audioPlayingPosition.
  */
@@ -26,18 +27,30 @@
 import com.pribelio.videomaker.anniversaryvideomaker.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AudioListAdapter extends RecyclerView.Adapter<AudioListAdapter.MyViewHolder> {
 
     public Context context;
     /**
-     * The constructor copies the given tracks into this list, so later changes to the caller's
-     * list do not show here.
+     * Every track, in the order the caller passed them. The constructor copies the given tracks
+     * into this list, so later changes to the caller's list do not show here. Indices into this
+     * list are what the activity sees as positions, whatever filter is applied.
      */
     private ArrayList<AudioClass> audioList = new ArrayList<>();
+    /**
+     * Indices into audioList of the tracks currently shown, in list order. Adapter position n
+     * shows audioList.get(visiblePositions.get(n)).
+     */
+    private ArrayList<Integer> visiblePositions = new ArrayList<>();
+    /**
+     * Lower-cased, trimmed text the tracks are filtered by; empty shows every track.
+     */
+    private String filterQuery = "";
 
     /**
-     * -1 means no row; the activity sets this together with audioPlayingPosition.
+     * -1 means no row; the activity sets this together with audioPlayingPosition. Both are indices
+     * into the full track list, not adapter positions.
      */
     public int audioPausePosition = -1;
     private int audioPlayingPosition = -1;
@@ -45,6 +58,19 @@
     public AudioListAdapter(Context context, ArrayList<AudioClass> audioList) {
         this.context = context;
         this.audioList.addAll(audioList);
+        rebuildVisiblePositions();
+    }
+
+    /**
+     * Shows only tracks whose name or album contains the given text, ignoring case. A null or
+     * blank query shows every track again. Positions passed to the activity and to
+     * setAudioPlayingPausePosition keep referring to the full list, so a playing track keeps its
+     * pause icon while it stays visible.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
     }
 
     /**
@@ -67,7 +93,10 @@
 
     @Override
     public void onBindViewHolder(@NonNull final MyViewHolder holder, final int position) {
-        AudioClass audioClass = audioList.get(position);
+        // Adapter positions count only visible rows; audioPosition is the track's index in the
+        // full list, which is what the activity and the playing position refer to.
+        final int audioPosition = visiblePositions.get(position);
+        AudioClass audioClass = audioList.get(audioPosition);
 
         holder.audioNameTextView.setText(audioClass.getAudioName());
         holder.audioAlbumTextView.setText(audioClass.getAlbumName());
@@ -75,7 +104,7 @@
 
         // Glide runs only for tracks that have an image. An exception thrown while starting the
         // load is logged, and the row still binds.
-        if (audioList.get(position).getImage() != null) {
+        if (audioClass.getImage() != null) {
             try {
                 Glide.with(context).load(audioClass.getImage()).centerCrop().into(holder.audioBackgroundImageView);
             } catch (Exception e) {
@@ -83,10 +112,10 @@
             }
         }
 
-        // With audioPlayingPosition 3, row 3 shows the pause icon and the use card. Every other
-        // row shows the play icon, and its card is INVISIBLE, which keeps its space so row height
-        // stays the same.
-        if (audioPlayingPosition == position) {
+        // With audioPlayingPosition 3, the row showing track 3 of the full list shows the pause
+        // icon and the use card. Every other row shows the play icon, and its card is INVISIBLE,
+        // which keeps its space so row height stays the same.
+        if (audioPlayingPosition == audioPosition) {
             holder.audioPlayImageView.setVisibility(View.GONE);
             holder.audioPauseImageView.setVisibility(View.VISIBLE);
             holder.useCardView.setVisibility(View.VISIBLE);
@@ -97,9 +126,9 @@
         }
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
-            // The position is copied when the row is bound, so the click reports the index of the
-            // track shown at that time.
-            private final int playPosition = position;
+            // The track index is copied when the row is bound, so the click reports the track
+            // shown at that time, counted in the full list even while a filter hides other rows.
+            private final int playPosition = audioPosition;
 
             public final void onClick(View view) {
                 ((MagicalAudioListActivity) context).clickedAudioPlay(playPosition);
@@ -109,7 +138,7 @@
         // INVISIBLE views receive no touches, so in practice only the playing row's card reaches
         // clickedAudioUse.
         holder.useCardView.setOnClickListener(new View.OnClickListener() {
-            private final int usePosition = position;
+            private final int usePosition = audioPosition;
 
             public final void onClick(View view) {
                 ((MagicalAudioListActivity) context).clickedAudioUse(usePosition);
@@ -119,11 +148,23 @@
 
     @Override
     public int getItemCount() {
-        if (audioList != null) {
-            return audioList.size();
-        } else {
-            return 0;
+        return visiblePositions.size();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        for (int i = 0; i < audioList.size(); i++) {
+            AudioClass audioClass = audioList.get(i);
+            if (filterQuery.isEmpty()
+                    || containsFilterQuery(audioClass.getAudioName())
+                    || containsFilterQuery(audioClass.getAlbumName())) {
+                visiblePositions.add(i);
+            }
         }
+    }
+
+    private boolean containsFilterQuery(Object text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(filterQuery);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
